Wiping an overlay away naturally takes several strokes, but in the drag-and-wipe lesson every time the learner lifts a finger before enough of the target is cleared, it is treated as a wrong answer. A child who has cleared half the area and pauses to reposition gets marked wrong and loses an attempt. A release should only count against the learner when it made no new progress. A release that cleared more of the target should instead tell the learner how much is done so far. The help text should also say that lifting the finger is fine.

When the learner lets go, CheckReleaseArea walks _overlayPoints. These are the grid positions, 30 pixels apart, where the hit bitmap shows this cue's correct color. It counts how many of them read as Color.TRANSPARENT in _drawView.getDrawBitmap() and turns that count into an integer percentage of _overlayPoints.size(). If that percentage reaches getWipePercent() from the parser, the cue passes. Otherwise the else branch sets isCorrect to false and calls super.onIncorrect(myLayout), which probably records a failed attempt and shows the incorrect explanation.

The method takes a MotionEvent and is named for the release area, so the base DragAndDrop touch handling probably calls it when the finger comes up. That fits a drag-and-drop task, where one drop is one answer. It does not fit wiping. The DrawView clears pixels only under the finger, so covering a large target area takes several strokes. Every stroke that ends short of the threshold goes straight into onIncorrect. The learner is penalised for the normal way of doing the task.

What I want is a middle outcome between "correct" and "incorrect": progress. A release is progress when more sampled points are transparent now than at the previous release. Progress gets short feedback with the cleared percentage and no penalty. A release that clears nothing new is still a real mistake, or at least a wasted attempt, and keeps going to onIncorrect exactly as today. That way the attempt limit stays meaningful. Someone who taps without wiping, or who wipes outside the target, still uses up attempts.

To tell the two apart I need one piece of state per cue point: how many points were cleared at the last release. I am adding an int field, _lastClearedCount. The counting loop that now lives inline in CheckReleaseArea moves into a private helper, countClearedPoints. It uses the same GetColor call against _drawView.getDrawBitmap() with the main layout's width and height, and the same TRANSPARENT comparison, so the pass test itself does not change. CheckReleaseArea calls the helper and keeps the integer percentage in a local, clearedPercent. That local feeds both the threshold comparison and the progress message. The division is the same expression as before, so an empty _overlayPoints behaves exactly as it does now. I am deliberately not touching that case here.

The baseline has to be set per cue point, not just reset to zero. The overlay bitmap may already be transparent at some sampled positions. The hit bitmap and the overlay are separate images, and nothing forces the overlay to be opaque wherever the hit color matches. With a zero baseline, the very first release of a cue would look like progress even if the learner did nothing. So at the end of the sampling in onCuePoint I set _lastClearedCount from countClearedPoints(). By that point myMainLayout has been looked up, _overlayPoints has been filled, and _drawView has been given _drawBitmap through setDrawBitmap. getDrawBitmap() then probably returns that same freshly scaled overlay; the field comment says the DrawView erases into the bitmap it is handed. Setting the baseline there also means that moving to the next cue starts from that cue's own state, and nothing from the previous cue leaks over.

The else branch becomes a two-way choice. If count is greater than _lastClearedCount, I call a new private method, onPartialWipe, with the count and the percentage. It stores the new count as the baseline and shows a toast such as "Gesture: keep wiping, 30% cleared". I reuse showToast because that is what the correct branch already uses for its "Gesture: correct" feedback. The prefix keeps the message recognisable as belonging to the same gesture. If count is not greater, super.onIncorrect(myLayout) runs as before. In both cases isCorrect stays false and is returned. Whatever the caller does with a false result, such as returning the object or leaving it in place, continues to happen. That is probably the right behaviour, because the learner keeps going from wherever the object ends up.

I considered lowering the pass threshold, or checking the percentage continuously during ACTION_MOVE instead of on release. Lowering the threshold would change what the lesson data means. getWipePercent() comes from the parser and the author chose it. Checking on every move would sample the whole grid on every move event, and it would still not answer what a premature release should count as. Another option was to ignore all short releases entirely. That would remove the attempt limit for this lesson type, and a learner who never touches the target could never fail. The progress comparison keeps the limit and only spares releases that actually moved the task forward.

The baseline updates only in the progress case. After an onIncorrect release it stays where it was. That is correct, because an incorrect release by definition cleared nothing new. Comparing against the count from the last progress release is then the same as comparing against the last release. On the correct branch the baseline is not touched either. _cuePointIndex advances, and the next onCuePoint recomputes it.

Here is a worked example: a target sampled at 40 points, a wipe percent of 75, and an overlay fully opaque at those points, so the baseline is 0. The learner wipes and lifts with 12 points cleared. Today (12 * 100) / 40 is 30, below 75, so onIncorrect runs and an attempt is lost. With the change, 12 is greater than 0, so the toast says 30% cleared, the baseline becomes 12, and no attempt is lost. Next, the learner taps without moving and lifts. The count is still 12, which is not greater than 12, so onIncorrect runs. That is the same as today. Then the learner wipes more and lifts with 30 points cleared. That gives 3000 / 40 = 75, which meets 75. The correct branch runs exactly as before: it hides the object, advances the cue and continues the video.

Now take an overlay that is already transparent at 4 of those 40 points. The baseline starts at 4. A first release with nothing wiped still counts 4, and 4 is not greater than 4, so it goes to onIncorrect. Under a zero baseline that release would wrongly have counted as progress.

The help popup currently says only to move a finger to clear away the target area. Since lifting the finger is now part of the intended interaction, I am extending that message with a sentence saying the learner can lift the finger and carry on wiping. The stored key for the seen flag stays the same, so learners who have already seen the help are not shown it again. cleanup also resets _lastClearedCount to zero next to where it drops the other per-lesson state. It is only an int, but leaving it at zero keeps the activity's state consistent if it is ever reused after cleanup.

Nothing outside this class changes. The factory still creates the activity by type name, and the test that lists DragAndWipe as a class stays valid. The overridden signatures are unchanged. The only new members are private: the field and two helpers.

A test should pin down three things for a cue with a known sample count and wipe percent. First, a release below the threshold with more points cleared than at the last release does not reach onIncorrect and updates the baseline. Second, a release with no new cleared points does reach onIncorrect. Third, a release at or above the threshold still takes the correct path. It should also check that points already transparent when the cue starts do not count as progress on the first release.

@@ -68,6 +68,11 @@
 	private Bitmap _drawBitmap;
 	private boolean _erasing = false;
 	private boolean hasSound = false;
+	/**
+	 * Number of sampled target points that were already transparent at the last release of the
+	 * current cue point; a release that clears more than this counts as progress, not a mistake.
+	 */
+	private int _lastClearedCount = 0;
 	
 
 	@Override
@@ -170,6 +175,10 @@
 				}
 			}
 		
+		// Points the overlay already shows as transparent do not count as progress on the first
+		// release of this cue point.
+		_lastClearedCount = countClearedPoints();
+		
 	// In testing mode the timer is started when no timer fragment exists yet and restarted on
 	// later cue points.
 	if(mode.equalsIgnoreCase("testing") && timer_fragment == null){
@@ -237,7 +246,7 @@
 	@Override
 	public void ShowHelpPopup()
 	{
-		ShowMessage("Move your finger on the screen in order to\n\n clear away the target area.");
+		ShowMessage("Move your finger on the screen in order to\n\n clear away the target area.\n\n You can lift your finger and carry on wiping.");
 		// The seen flag is stored per package and per user name; SeenInstructionsForThisType reads
 		// the same key.
 		homepageProgressUtil.setBool("DRAG_AND_GESTURE_INSTRUCTIONS_BOOL/"+Global.packageName+"/"+GroupModeUserPreferencesUtil.getUsernameString(), true);
@@ -339,19 +348,12 @@
 	public boolean CheckReleaseArea(RelativeLayout.LayoutParams myLayout, MotionEvent touchEvent)
 	{
 		// Counts how many sampled target points are now transparent in the draw bitmap.
-		int count = 0;
-		for(int i = 0; i < _overlayPoints.size(); i++)
-		{
-			int color = AIVColorMap.GetColor(_drawView.getDrawBitmap(), _overlayPoints.get(i).x, _overlayPoints.get(i).y, myMainLayout.getWidth(), myMainLayout.getHeight());
-			if(color == Color.TRANSPARENT)
-			{
-				count++;
-			}
-		}
-		boolean isCorrect;
+		int count = countClearedPoints();
 		// Integer percentage: 30 cleared of 40 samples gives 3000 / 40 = 75, which passes when the
 		// parser's wipe percent is 75 or less.
-		if((count * 100)/_overlayPoints.size() >= ((DAWParser)myParser).getWipePercent())
+		int clearedPercent = (count * 100)/_overlayPoints.size();
+		boolean isCorrect;
+		if(clearedPercent >= ((DAWParser)myParser).getWipePercent())
 		{
 			isCorrect=true;
 
@@ -382,8 +384,18 @@
 		else
 		{						
 		    isCorrect=false;	
-			// Below the threshold the base class handles the incorrect attempt.
-			super.onIncorrect(myLayout);
+			if(count > _lastClearedCount)
+			{
+				// The learner lifted the finger part way through but cleared more of the target
+				// since the last release, so this is progress rather than a mistake.
+				onPartialWipe(count, clearedPercent);
+			}
+			else
+			{
+				// Below the threshold with nothing more cleared, the base class handles the
+				// incorrect attempt.
+				super.onIncorrect(myLayout);
+			}
 
 		}
 		
@@ -410,6 +422,36 @@
 		_cuePointIndex++; //Move on to the next cuePoint
 		super.ContinueVideo();
 	}
+	
+	/*
+	 * Counts how many sampled target points are transparent in the draw bitmap, i.e. already wiped
+	 */
+	private int countClearedPoints()
+	{
+		int count = 0;
+		for(int i = 0; i < _overlayPoints.size(); i++)
+		{
+			int color = AIVColorMap.GetColor(_drawView.getDrawBitmap(), _overlayPoints.get(i).x, _overlayPoints.get(i).y, myMainLayout.getWidth(), myMainLayout.getHeight());
+			if(color == Color.TRANSPARENT)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/*
+	 * Action when a release leaves the target short of the wipe percent but has cleared more of
+	 * it than the previous release did: no attempt is used, the learner is told how far along
+	 * the wipe is.
+	 * @param clearedCount number of sampled target points now transparent
+	 * @param clearedPercent integer percentage of sampled target points now transparent
+	 */
+	private void onPartialWipe(int clearedCount, int clearedPercent)
+	{
+		_lastClearedCount = clearedCount;
+		showToast("Gesture: keep wiping, " + clearedPercent + "% cleared");
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -492,6 +534,7 @@
 			myParser = null;
 		}
 		_wipePaint = null;
+		_lastClearedCount = 0;
 	}
 
 }
